Counted-quantity entry in the stock-count list is fragile. Every time a row is shown again while scrolling, its quantity field gets one more text listener, so a recycled row runs several copies of the same update on each keystroke. When a copy strips a leading zero, it rewrites the text and sets all the copies off again. A count too large for an int crashes the screen outright. Each row should react once per keystroke. An entry that is not a usable whole number should be refused, keeping the last good quantity rather than crashing. Leading zeros and the difference display should behave as they do today.

The adapter's getItemView binds a product row, and right after fetching the item it calls addTextChangedListener on the row's quantity EditText with a fresh TextWatcher. ListView recycles row views, and a recycled view keeps its watchers. Nothing ever removes one, so a view that has been bound five times carries five watchers, and every keystroke runs all five. They all find their item through the EditText tag, so they agree on which item to write. That is why this has not shown up as wrong data. It is still wasted work, though, and one path turns it into a cascade.

That path is the leading-zero strip. When the text starts with "0" and is not "0" itself, a watcher calls holder.check.setText with the shortened text. That setText fires every watcher on the view again, and the remaining watchers from the first round still run afterwards with their own copy of the text. Typing "05" into a row bound twice gives "5" in the end, but it takes several nested rewrites and selection moves to get there.

The second weakness is parsing. After the strip, the watcher calls Integer.valueOf on the text. Nothing catches a failure, and the comment above the call admits that out-of-range text throws NumberFormatException. A clerk typing 2147483648 or more, for example by holding down a digit key, takes down the whole activity, along with every quantity entered so far. The same goes for a lone "-", if the field's input type allows signs at all, which I have not checked.

So I want each row view to own exactly one watcher and one touch listener, created together with the view. Each bind should then point that view at the item it currently shows. The ViewHolder is already the per-view object the adapter keeps in the view tag, so it is the natural place to record the current item and position. The listeners built in the inflate branch capture that holder and read from it, and a rebind just updates the holder's fields.

I considered keeping the watcher-per-bind and removing the previous one first. That would mean storing the old watcher somewhere anyway, most likely in the holder, and attaching and detaching on every scroll. Creating the listener once is simpler and matches what the ViewHolder pattern is for. I also considered keeping setTag(data) as the way to find the item. Once the holder carries the item, a second copy in the EditText tag is redundant, so the tag goes and the holder becomes the single source.

Binding needs care because bind itself writes into the field with setText. Today that write fires the watchers. They parse the stored quantity and recompute DiffQty as CheckQty minus BookQty on the row's own item, and then the bind shows data.getDiffQty(), which is by then that recomputed value. The new code should show the stored quantity without the watcher reacting, and then recompute the difference explicitly, so the item and the screen end up exactly as they do now. I give the holder a muted flag that is set around every programmatic write, and the watcher returns early while it is set. The recompute moves into a small adapter method that stores the quantity and the difference on the item and shows the difference. The watcher's normal path calls the same method, so the two cannot drift apart.

The watcher then handles typed text in a separate adapter method. Empty text still counts as 0 and is left empty on screen, so the user can clear the field and type a new number; that is today's behaviour. Any other text goes through Integer.parseInt inside a try block. If it parses, I compare the text with String.valueOf of the value. If they differ, the text is put back in normalized form with the watcher muted, and then the quantity and difference are applied. This covers the leading-zero case more fully than the current one-character strip. "05" and "007" both become their plain numbers in one step instead of one recursive pass per zero, and "0" stays "0" because it already equals its normalized form. If parsing fails, the field is reset to the item's current CheckQty, again muted, and nothing is written. The item keeps its last accepted count, and the difference shown stays consistent with it.

A concrete row with BookQty 10 shows the effect. Typing 7 gives CheckQty 7 and a difference of -3, exactly as before, because the arithmetic is still counted minus book. Typing "05" in a recycled row used to pass through several nested setText calls. Now it is a single muted rewrite to "5", then CheckQty 5 and a difference of -5. Holding 9 until the field reads "9999999999" currently throws from Integer.valueOf, since ten nines exceed 2147483647. With the new handling, that tenth digit is refused and the field shows "999999999" again, the last value that parsed, with CheckQty unchanged.

Negative input needs a decision. Integer.valueOf("-5") works today, so if the layout's input type allows a minus sign, a negative count is accepted now. I keep that: parseInt accepts it too, and "-0" normalizes to "0". A bare "-" changes from a crash to a revert, and a form such as "-05", which today stays as typed, now normalizes to "-5". An explicit "+5", if it can be typed at all, is accepted by parseInt and normalized to "5".

The touch listener moves into the inflate branch for the same reason as the watcher. Today it is replaced rather than stacked on each bind, because setOnTouchListener overwrites, so it does not accumulate. But it captures the bind-time position, and keeping it next to the watcher and reading holder.position keeps all per-view wiring in one place. touchedPosition is still set only on ACTION_UP, and returning false still lets the EditText handle the touch. The requestFocus and clearFocus logic that follows in getItemView is untouched. The delete button keeps its per-bind listener, because that one is replaced, not stacked, and captures the right item.

The comments need to follow. The one explaining that the tag is set before setText so the watcher recomputes on the right item would become false, so it is replaced by one describing the muted display and the explicit recompute. The comments about stripping leading zeros and about Integer.valueOf throwing belong with the old watcher body and go with it. Their replacements sit on the new methods, including the counted-minus-book example. The ViewHolder's own comment gets a line for the new fields.

Nothing outside the adapter changes. upLoadData still serializes whatever CheckQty and DiffQty the items hold. The dialog's confirm action still swaps the list contents and calls notifyDataSetChanged. The activity is still started from both office screens with the same intent and no new extras. Rows that never scroll into view are still not recomputed, just as today.

A test should pin down a few things. After a view has been rebound many times, one keystroke updates the item exactly once. "05" ends as "5" with the cursor at the end. "0" stays "0". Clearing the field gives CheckQty 0 and a difference equal to minus BookQty. A ten-digit entry leaves the previous quantity both in the field and on the item. After a rebind, the difference shown equals CheckQty minus BookQty for the row's own item, even when the recycled view last showed a different product.

@@ -488,6 +488,33 @@
 				vh.check = (EditText)convertView.findViewById(R.id.edt_check);
 				vh.diff = (TextView)convertView.findViewById(R.id.txt_diff);
 				vh.del = (RelativeLayout) convertView.findViewById(R.id.btn_delete);
+				final ViewHolder created = vh;
+				// Each row view gets one watcher and one touch listener for its whole life; both
+				// read the holder, which every bind points at the item the view shows now, so
+				// recycling never stacks a second watcher on the same field.
+				vh.check.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						onCheckTextChanged(created, s.toString());
+					}
+				});
+				vh.check.setOnTouchListener(new View.OnTouchListener() { 
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Only touch-up is recorded, and returning false lets the EditText still
+						// handle the touch itself.
+						if(event.getAction() == MotionEvent.ACTION_UP){
+							touchedPosition = created.position;
+						}
+						return false;
+					}
+				});
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder)convertView.getTag();
@@ -497,53 +524,9 @@
 			vh.name.append(CommonUtil.getUnitName(data.getProductUnit(), WarehouseInventoryActivity.this));
 			vh.plan.setText(""+data.getBookQty());
 			
-			final ViewHolder holder = vh;
-			// A watcher is attached on each bind and finds its item through the EditText tag
-			// rather than a captured variable, so edits land on whichever item the view shows now.
-			vh.check.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Empty text counts as a quantity of 0.
-					int value = 0;
-					if(s.toString()!=null&&!s.toString().isEmpty()){
-						// strip a leading zero from the entered quantity
-						if(!s.toString().equals("0")&&s.toString().startsWith("0")){
-							// For example "05" becomes "5"; the setText call fires this watcher
-							// again with "5", while a lone "0" is kept.
-							s = (Editable) s.subSequence(1, s.toString().length());
-							holder.check.setText(""+s.toString());
-							holder.check.setSelection(s.toString().length());
-						}
-						// Integer.valueOf throws NumberFormatException for text that is not a
-						// number or is outside the int range.
-						value=Integer.valueOf(s.toString());
-					}
-					WarehouseInventoryList item =(WarehouseInventoryList)holder.check.getTag();
-					item.setCheckQty(value);
-					// The difference is counted minus book, for example a book quantity of 10 and
-					// a count of 7 give -3.
-					holder.diff.setText(String.valueOf(value-item.getBookQty()));
-					item.setDiffQty(value-item.getBookQty());
-				}
-			});
-			vh.check.setTag(data);
-			vh.check.setOnTouchListener(new View.OnTouchListener() { 
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only touch-up is recorded, and returning false lets the EditText still
-					// handle the touch itself.
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						touchedPosition = position;
-					}
-					return false;
-				}
-			});
+			// The listeners created with the view act on whatever the holder names here.
+			vh.item = data;
+			vh.position = position;
 			if(touchedPosition == position){
 				vh.check.requestFocus();
 			}else{
@@ -561,12 +544,10 @@
 					}, "取消", null);
 				}
 			});
-			// The tag is set before this setText, so the watcher it fires recomputes the
-			// difference on this row's own item.
-			vh.check.setText(""+data.getCheckQty());
-			// Moves the cursor to the end of the shown quantity.
-			vh.check.setSelection(vh.check.getText().toString().length());
-			vh.diff.setText(""+data.getDiffQty());
+			// The stored quantity is shown with the watcher muted, and the difference is then
+			// recomputed on this row's own item, just as typing the quantity would.
+			showCheckQty(vh, data.getCheckQty());
+			applyCheckQty(vh, data.getCheckQty());
 			if(isConfirm){
 				vh.check.setEnabled(false);
 				vh.del.setVisibility(View.INVISIBLE);
@@ -585,9 +566,59 @@
 			
 			return convertView;
 		}
-	}
-	/**
-	 * Caches one row's child views so rebinding skips findViewById.
+		
+		/**
+		 * Handles text typed into a row's quantity field. Empty text counts as a quantity of 0
+		 * and is left empty; leading zeros are dropped, so "05" is shown as "5" while a lone "0"
+		 * is kept. Text that is not a whole number within the int range is refused and the field
+		 * goes back to the row's last accepted quantity.
+		 */
+		private void onCheckTextChanged(ViewHolder holder, String text) {
+			if(holder.muted||holder.item==null){
+				return;
+			}
+			int value = 0;
+			if(text!=null&&!text.isEmpty()){
+				try{
+					value = Integer.parseInt(text);
+				}catch(NumberFormatException e){
+					// For example a count beyond the int range leaves the item unchanged and
+					// shows its previous quantity again.
+					showCheckQty(holder, holder.item.getCheckQty());
+					return;
+				}
+				if(!String.valueOf(value).equals(text)){
+					showCheckQty(holder, value);
+				}
+			}
+			applyCheckQty(holder, value);
+		}
+		
+		/**
+		 * Writes a quantity into a row's field without the watcher reacting to it.
+		 */
+		private void showCheckQty(ViewHolder holder, int value) {
+			holder.muted = true;
+			holder.check.setText(""+value);
+			// Moves the cursor to the end of the shown quantity.
+			holder.check.setSelection(holder.check.getText().toString().length());
+			holder.muted = false;
+		}
+		
+		/**
+		 * Stores a counted quantity on the row's item and shows the difference, counted minus
+		 * book; for example a book quantity of 10 and a count of 7 give -3.
+		 */
+		private void applyCheckQty(ViewHolder holder, int value) {
+			WarehouseInventoryList item = holder.item;
+			item.setCheckQty(value);
+			item.setDiffQty(value-item.getBookQty());
+			holder.diff.setText(String.valueOf(value-item.getBookQty()));
+		}
+	}
+	/**
+	 * Caches one row's child views so rebinding skips findViewById, and records what the row
+	 * currently shows for the listeners created with the view.
 	 */
 	class ViewHolder {
 		TextView name;
@@ -595,5 +626,10 @@
 		EditText check;
 		TextView diff;
 		RelativeLayout del;
+		/** Item and adapter position the row view shows, updated on every bind. */
+		WarehouseInventoryList item;
+		int position;
+		/** True while the adapter itself writes the quantity field, so the watcher ignores it. */
+		boolean muted;
 	}
 }
